In the app review dialog, both button handlers mix three concerns: building an Intent, deciding what happens when no app can open it, and recording the user's answer. The step that clears the deferred prompt and logs the answer is written out in both. This hides the one real difference: a failed store launch records nothing, while a failed email launch still records the answer. The dismiss-time function is also private yet carries a marker for test visibility, which has no effect. Make the handlers short and free of this duplication, with user-visible behaviour, analytics and crash logging unchanged.

Both handlers have the same outline. Each builds an Intent through a chain that ends in `.also { startActivity(it) }`, logs a failure through `YCrashManager`, calls `clearDeferredAppReviewPrompt()` followed by one analytics call, and then dismisses. Because the Intent details sit inside the `try` blocks, the launch itself is the last link of a long chain, and a reader has to look past the data, package and extras to see what the `try` protects.

The difference that matters is where the answer is recorded. In `onPositiveClicked` the two recording calls are inside the `try`, so a failed launch skips them. In `onNegativeClicked` they come after the `catch`, so they run even if no email app exists. The catch types differ as well: the positive handler catches any `Exception`, the negative one only `ActivityNotFoundException`. All of this looks deliberate, since the comments describe both outcomes, so I must keep it and make it easier to see.

I considered one helper that takes an Intent, launches it and handles the failure for both buttons. It would need to know which exceptions to catch and whether to record after a failure, so the two policies would become parameters and the difference would be buried deeper. I prefer to share only what is truly the same. `playStoreIntent()` and `feedbackEmailIntent()` each build one Intent, and `recordAnswer` clears the deferred prompt and then runs the analytics call it is given. Each handler keeps its own `try` and `catch`.

Evaluation order needs some care. `getFeedbackEmail()` is called inside the `try` today, and it still is, because `feedbackEmailIntent()` is called as the argument of `startActivity` within that block. `recordAnswer` takes a lambda and not a bound reference such as `mainAnalytics::trackAppReviewPromptNo`. A bound reference would read `mainAnalytics` before the prompt is cleared, whereas the lambda reads it only when it is invoked, after `clearDeferredAppReviewPrompt()`, which matches the present order.

Take a tap on the positive button on a device without the Play Store app. Today the Intent has its package set to `com.android.vending`, `startActivity` throws `ActivityNotFoundException`, the clear call and `trackAppReviewPromptYes()` are skipped, the exception is logged and the dialog is dismissed. Under the new lines `startActivity(playStoreIntent())` throws at the same point, so `recordAnswer` is never reached, and logging and dismissal follow as before. When the store is present, the launch, the clear and the Yes event happen in that order in both forms.

Now take a tap on the negative button with no email app. Today the exception is logged, and then the prompt is cleared, `trackAppReviewPromptNo()` runs and the dialog closes. With the new lines the `catch` is the same, and `recordAnswer` stands after it, so the same calls run in the same order. The main activity sets the email subject just before it creates the dialog, and `feedbackEmailIntent()` still reads `emailSubject` at the time of the tap, so that subject reaches the email unchanged.

The comments have to move with the code they explain. The remark about pinning the link to the store app belongs on `playStoreIntent()`, and the remarks about SENDTO and the address array belong on `feedbackEmailIntent()`. What stays in the handlers is the consequence of a failed launch. `trackDismissTime()` also loses its `@VisibleForTesting` annotation: the function is already private, so the annotation opens nothing to a test and only suggests access that does not exist. Its import then has no use and goes too.

Tests should pin the failure asymmetry above all. With `startActivity` throwing `ActivityNotFoundException`, the positive path should make neither recording call, and the negative path should make both, with the clear first. On success, each path should log its own event exactly once. It is also worth checking the action, data, package and extras of both Intents, because those values are being moved and a slip there would still compile.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import androidx.annotation.VisibleForTesting
 import com.quatador.flamingo.common.analytics.MainAnalytics
 import com.quatador.flamingo.common.dialog.CustomAlertDialog
 import com.quatador.flamingo.main.MainViewModel
@@ -20,18 +19,13 @@
     private val mainAnalytics: MainAnalytics by inject()
 
     /**
-     * The Play Store link is pinned to the Play Store app, so startActivity throws if it is
-     * missing. The exception skips clearing the deferred prompt and the analytics call below, and
-     * the dialog is still dismissed.
+     * If the Play Store cannot be opened, the exception skips recording the answer, and the dialog
+     * is still dismissed.
      */
     override fun onPositiveClicked() {
         try {
-            Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quatador.flamingo"))
-                .setPackage("com.android.vending")
-                .also { startActivity(it) }
-            mainViewModel.clearDeferredAppReviewPrompt()
-            mainAnalytics.trackAppReviewPromptYes()
+            startActivity(playStoreIntent())
+            recordAnswer { mainAnalytics.trackAppReviewPromptYes() }
         } catch (e: Exception) {
             YCrashManager.logHandledException(e)
         }
@@ -40,19 +34,13 @@
     }
 
     override fun onNegativeClicked() {
-        // SENDTO with a bare mailto URI offers only email apps. EXTRA_EMAIL must be an array of
-        // addresses. Without an email app nothing opens, but the answer is still recorded.
+        // Without an email app nothing opens, but the answer is still recorded.
         try {
-            Intent(Intent.ACTION_SENDTO)
-                .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, arrayOf(flamingoYConfigParameters.getFeedbackEmail()))
-                .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                .also { startActivity(it) }
+            startActivity(feedbackEmailIntent())
         } catch (e: ActivityNotFoundException) {
             YCrashManager.logHandledException(e)
         }
-        mainViewModel.clearDeferredAppReviewPrompt()
-        mainAnalytics.trackAppReviewPromptNo()
+        recordAnswer { mainAnalytics.trackAppReviewPromptNo() }
         dismiss()
     }
 
@@ -73,7 +61,32 @@
         super.onCancel(dialog)
     }
 
-    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    /**
+     * The link is pinned to the Play Store app, so startActivity throws if that app is missing.
+     */
+    private fun playStoreIntent(): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quatador.flamingo"))
+            .setPackage("com.android.vending")
+
+    /**
+     * SENDTO with a bare mailto URI offers only email apps. EXTRA_EMAIL must be an array of
+     * addresses.
+     */
+    private fun feedbackEmailIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(flamingoYConfigParameters.getFeedbackEmail()))
+            .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+
+    /**
+     * Either answer clears the deferred prompt before its own analytics call.
+     */
+    private fun recordAnswer(trackAnswer: () -> Unit) {
+        mainViewModel.clearDeferredAppReviewPrompt()
+        trackAnswer()
+    }
+
     private fun trackDismissTime() {
         mainViewModel.setDeferredAppReviewPromptTime(System.currentTimeMillis())
     }
